On the phone login screen, a country the user has picked can be silently lost. The default country is applied whenever it arrives, so a slow answer overwrites a choice already made. If the system recreates the screen, the choice is gone as well and the default takes its place. The code request and the login both send the country code, so either case can pair the user's number with the wrong country.

A picked country should stay in force, in label and in code, until the user picks another. Users who pick nothing should still get the default as today.

The screen has two sources for the country. One is the default, which loadCountry asks for while the screen is being set up and which comes back through onCountryLoaded. The other is the picker, whose result lands in onActivityResult. Both write the same countryCode field and the same two labels, and neither leaves any trace of where the value came from. Whichever writes last wins, and that is the root of the problem.

For the picker, writing last is right: a fresh choice should replace anything before it. For the default it is wrong. The present comment in onCountryLoaded says so openly, stating that the loaded country replaces whatever code is current at the time it arrives. If the lookup is slow, and it probably involves something asynchronous since it answers through a callback, a user can open the picker, choose and return before the answer is there. The answer then undoes the choice.

Take a user who picks the United Kingdom with code 44 while a default of 1 and "United States" is still on its way. Under the present lines onActivityResult sets countryCode to 44 and the label to "+44". Then onCountryLoaded runs, sets countryCode to 1, and the labels read "+1" and "United States". With the new lines the first step gives the same 44 and "+44" but also records that a pick was made, so the later callback returns early and 44 stays.

The second way to lose the choice is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in this class puts the country into it. A new instance starts with countryCode at 1 and then takes the default. With the same pick of 44, the recreated screen today ends up at whatever the default is, for example "+1". With the new lines the saved 44 and its name are read back right after initViews, and the labels show them again.

These two belong together because they are one promise: what the user picked holds until the user picks again. Fixing only the late answer would leave a gap, since the flag that guards the pick would itself vanish with the old instance, and the default requested by the new one would go through unhindered. So the saved state has to bring back the fact that a pick was made as well as the code and the name.

I considered inferring the pick from the value, for instance ignoring the default when countryCode is no longer 1. That fails for someone who deliberately picks a country with code 1 while the default on its way is a different one, because 1 is also the initial value. A separate boolean says exactly what I need to know. I also considered blocking the picker until the default has loaded, but that makes the user wait for a value they are about to replace, and it would do nothing for recreation.

Another option is to skip loadCountry when a pick has been restored. It would save a lookup, but the guard in onCountryLoaded is needed in any case for the slow answer, and I would have to check whether the presenter relies on that call for anything else. Leaving the call alone keeps the start of the screen the same for every user, and its result is simply not applied when a pick is in force.

Order matters a little in onCreate. The restore has to come after initViews, because it writes to the labels that are found there. That is safe whichever way the default arrives. If loadCountry answers synchronously, the default is shown first and the restore then replaces it within the same onCreate. If it answers later, the flag is already set and the answer is dropped. A picker result delivered to a recreated screen also works, since it overwrites the restored pick with the newer one.

Only a pick goes into the saved state. A default that was merely loaded is requested again by the new instance, and storing it as if it were chosen would freeze it and hide a newer answer. The presence of the code key therefore doubles as the mark that a pick existed, so no third key is needed. A state bundle without that key, or no bundle at all on a first start, leaves the fields at their initial values and the default applies as it does now.

With three places now setting the country, the code, the name and the two labels should move together, so I want a single small method for that. It keeps the "+" prefix and the order of the label updates. The name needs a field of its own, because until now it lives only in the label and has to be available when the state is saved. A picker result without a name still works: a null name clears the label as before, and a null string can be stored and read back.

Some behaviour should not move. A result other than request 1019 with code 1020 still changes nothing, so backing out of the picker neither sets the flag nor clears an earlier pick. A result without a code extra still falls back to 1, and I count it as a pick because the present code applies it in the same way. The user and fragment login screens start this activity without extras, and since the new state travels only through the saved bundle, they need no change.

A test should pin down four sequences. A pick of 44 followed by a loaded default of 1 must leave "+44" and the picked name. A loaded default without any pick must show the default. A pick followed by recreation must show the pick again, even after the new instance receives its default. A default followed by recreation, with a different default the second time, must show the second one. In the first and third it is worth checking the code handed to the presenter too, since the label alone would not prove that the right country is sent.

@@ -4,7 +4,8 @@
  * result is applied only when it returns 1020. The code request and the login send the country
  * code as a string. Login fires either from the confirm button or as soon as four characters are
  * typed in the code field. Success routes to MainActivity, and a first login also opens
- * AddProfileActivity.
+ * AddProfileActivity. A country picked by the user takes precedence over the default one, however
+ * late that arrives, and is kept when the system recreates the screen.
  */
 package com.valbeza.app.login;
 
@@ -44,9 +45,24 @@
     private ImageView checkButton;
 
     /**
-     * Stays 1 until onCountryLoaded or a picker result replaces it.
+     * Stays 1 until onCountryLoaded, a picker result or a restored pick replaces it.
      */
     private int countryCode = 1;  // 国家代码
+
+    /**
+     * The name that belongs to countryCode, null until a country is loaded, picked or restored.
+     */
+    private String countryName;
+
+    /**
+     * True once the user has picked a country. From then on onCountryLoaded no longer changes
+     * the country.
+     */
+    private boolean countryPicked;
+
+    // Keys for the picked country in the saved instance state; absent when nothing was picked
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
 
     private CodeCountDownTimer countDownTimer;  // 获取验证码倒计时
 
@@ -61,7 +77,20 @@
         setContentView(R.layout.activity_login_phone);
 
         initViews();
+        // Runs after initViews, because it writes to the country labels.
+        restorePickedCountry(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A default country is loaded again by the next instance, so only a pick is saved.
+        if (countryPicked) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
     }
 
     /**
@@ -87,6 +116,19 @@
         // Runs after the views are found, because onCountryLoaded writes to them.
         countryPresenter.loadCountry();
 
+    }
+
+    /**
+     * Brings back the country the user picked before the screen was recreated. Without a saved
+     * pick the default country applies.
+     */
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+
+        countryPicked = true;
+        showCountry(savedInstanceState.getInt(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
     }
 
     private void bindListeners() {
@@ -154,18 +196,31 @@
         // the code is 1020, the data intent must not be null.
         if (requestCode == 1019 && resultCode == 1020) {
             // Falls back to 1 when the picker sent no "code" extra.
-            countryCode = data.getIntExtra("code", 1);
-            countryCodeTV.setText("+" + countryCode);
-            countryText.setText(data.getStringExtra("data"));
+            showCountry(data.getIntExtra("code", 1), data.getStringExtra("data"));
+            // A default country that arrives after this point is ignored.
+            countryPicked = true;
         }
     }
 
     @Override
     public void onCountryLoaded(CountryInfo countryInfo) {
-        // The loaded country replaces whatever code is current at the time it arrives.
-        countryCode = countryInfo.getCode();
+        // The loaded country is only a default, so it must not undo the user's own choice.
+        if (countryPicked) {
+            return;
+        }
+
+        showCountry(countryInfo.getCode(), countryInfo.getCountry());
+    }
+
+    /**
+     * Makes the given country the current one and updates both labels, so that the code sent
+     * always matches the code shown.
+     */
+    private void showCountry(int code, String name) {
+        countryCode = code;
+        countryName = name;
         countryCodeTV.setText("+" + countryCode);
-        countryText.setText(countryInfo.getCountry());
+        countryText.setText(countryName);
     }
 
     @Override
